Every caller passes a file path along with the URL, but nothing is ever written there. Only the parent directory gets created, and the downloaded image exists only as the decoded drawable. The image bytes should also be stored at the given path, so other code can find them there later. A failed save must not stop the image from showing. A response that is not an image must not be stored.

Today doInBackground takes the view, the URL and a file path from its arguments. It builds `file` from the path and creates the parent directory when it is missing. Then it hands the entity's content stream straight to `Drawable.createFromStream`. The stream is read exactly once, by the decoder, and `file` itself is never opened for writing. So the path argument only causes an empty directory to appear. For example, with the arguments (view, "http://…/a.jpg", "/sdcard/x/a.jpg"), `/sdcard/x` is created but `a.jpg` never exists, although the view gets its background. The header comment says as much: the body is decoded "directly from the stream".

The obvious way to fill the gap is to copy the stream into a `FileOutputStream` and then decode the file with `Drawable.createFromPath`. I am not taking that route, for two reasons. First, the display would then depend on the save working. A read-only or full storage, or a path that is a directory, would turn a good download into a null background. That would remove the view's existing background in onPostExecute, which the view does not suffer today. Second, an error page from the server would be written to disk under an image name. Instead I read the whole body into a `ByteArrayOutputStream` and decode from a `ByteArrayInputStream` over those bytes. I write the same bytes to `file` only when the decode gives a non-null drawable. The write goes in a small private helper with its own IOException handling, so a failed save only prints a stack trace. It leaves the returned drawable alone.

The input stream is closed in a finally block, and the helper closes its output stream in a finally block as well. Both follow the existing habit of `e.printStackTrace()` rather than rethrowing. The outer catch blocks stay as they are. A read failure still lands in the IOException branch and leaves `drawable` at whatever it held, and onPostExecute still applies that result even when it is null. Holding the body in memory costs more memory than before. The decoder produced a full bitmap anyway, and these are background images, so the extra array has the size of the compressed file.

For the same JPEG URL above, the new version shows the same drawable and also leaves `/sdcard/x/a.jpg` holding exactly the response bytes. Suppose instead that the server answers with an HTML error page. `createFromStream` returns null as it does now, nothing is written, and the background is cleared just as today. The imports need ByteArrayInputStream, ByteArrayOutputStream, FileOutputStream and InputStream. The header comment has to describe the new flow. The only place that creates this loader does so with no arguments, and `execute` still takes the same three values, so its calls are unchanged.

A test should pin down three things. First, a successful image download produces a file whose bytes equal the response body. Second, a non-image body leaves no file behind. Third, an unwritable path still returns a non-null drawable.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image over HTTP on a background thread and sets it as the background of any View
  * when the task finishes. doInBackground reads the view, URL and file path from its arguments,
- * creates the file's parent directory, and decodes the response body directly from the stream.
+ * creates the file's parent directory, reads the response body into memory, decodes it, and
+ * writes the same bytes to the file path when they decode to an image.
  * onPostExecute applies the result on the main thread even when it is null.
  */
 package cn.net.belmerix.expo.utils;
@@ -15,9 +16,13 @@
 
 import cn.net.belmerix.https.MyHttpClient;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -66,7 +71,22 @@
 			String type= String.valueOf(response.getEntity().getContentType());
 			long length = response.getEntity().getContentLength();
 			Log.i(TAG, "type:" + type + " length:" + length);
-			drawable = Drawable.createFromStream(response.getEntity().getContent(), "src");
+			InputStream in=response.getEntity().getContent();
+			ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+			try {
+				byte[] buffer=new byte[4096];
+				int count;
+				while((count=in.read(buffer))!=-1) {
+					bytes.write(buffer, 0, count);
+				}
+			} finally {
+				in.close();
+			}
+			byte[] data=bytes.toByteArray();
+			drawable = Drawable.createFromStream(new ByteArrayInputStream(data), "src");
+			if(drawable!=null) {
+				saveToFile(data);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}catch (IOException e)
@@ -74,6 +94,28 @@
 			e.printStackTrace();
 		}
 		return drawable;
+	}
+	
+	/**
+	 * 保存图片到文件，失败时不影响显示
+	 */
+	private void saveToFile(byte[] data) {
+		FileOutputStream out=null;
+		try {
+			out=new FileOutputStream(file);
+			out.write(data);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(out!=null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	 
 	/*
